A property constant declared without a type argument, or with a null one, makes getDataType return null. Any code that converts or casts values by their declared type would then fail on that property. Every property should report a usable data type, with untyped ones treated as text.

The enum stores each property's value type in the field cls, and getDataType hands it back. There are two constructors. The one-argument form stores whatever Class it is given, null included. The no-argument form sets cls to null outright, and its own comment admits this would make getDataType return null. Every current constant passes a type, so nothing breaks yet. But the enum is open to new RSCT attributes. A maintainer adding one without an argument, or writing FOO(null), gets a constant whose type lookup yields null. Code that calls getDataType().cast(...) or getName() on it then throws a NullPointerException, far away from the declaration. Today a typeless constant FOO gives getDataType() == null. After the fix it gives String.class. SYS_TYPE keeps returning String.class and ACTIVATED_RESOURCES keeps returning Integer.class.

One option is to delete the no-argument constructor so an untyped constant no longer compiles. That would not cover FOO(null), and it changes the shape of the enum's declarations. The other option is to fall back to String.class, which I prefer. Most properties here are String-typed and reported as text, so String is the natural default for an attribute whose type nobody stated. I route the no-argument constructor through the typed one with this(String.class). The typed constructor then normalises null to String.class, so there is only one place that assigns cls.

Since cls is now always assigned exactly once, I make it final and drop the "= null" initialiser. That documents that the type never changes after construction. The no-argument constructor's comment becomes false and needs rewriting. getDataType's javadoc also gains a sentence stating it never returns null. The raw Class return type stays as it is, so callers such as the CapacityOnDemandManagement code that works with PropertySet<CodOrderInfoProperty> compile and behave exactly as before.

A test should iterate over values() and assert that getDataType() is non-null for each constant. It should also pin the existing mapping: Integer.class for ACTIVATED_RESOURCES, SEQUENCE_NUM and UNREPORTED_PROC_MIN, Boolean.class for ENTRY_CHECK, and String.class for the rest.

@@ -57,7 +57,7 @@
 //           Query                          All port or property values are returned.
 //           Refresh                        All port or property values are retrieved and stored internally.
 
-  private Class cls = null;
+  private final Class cls;
 
   /**
    * Key names repeat across enums with different types. SEQUENCE_NUM is Integer here but String in
@@ -65,21 +65,23 @@
    */
   CodOrderInfoProperty(Class cls)
   {
-  this.cls = cls;
+  this.cls = (cls != null) ? cls : String.class;
   }
 
   /**
-   * Runs only for a constant written without an argument, which would make getDataType return
-   * null.
+   * Runs only for a constant written without an argument. Such a property is reported as text,
+   * so it falls back to String.class rather than leaving getDataType without a type.
    */
-  CodOrderInfoProperty() {
-  this.cls = null;
+  CodOrderInfoProperty()
+  {
+  this(String.class);
   }
 
   /**
    * ACTIVATED_RESOURCES, SEQUENCE_NUM and UNREPORTED_PROC_MIN yield Integer.class, ENTRY_CHECK
    * yields Boolean.class, and the rest yield String.class. The Class is raw, so casts through it
-   * are unchecked at compile time.
+   * are unchecked at compile time. Never returns null: a constant declared without a type, or
+   * with a null one, reports String.class.
    */
   public Class getDataType()
   {
